The three clock checks in the timing helpers are meant to say whether the clock went backwards, stood still or moved forward between readings. Each check reads the clock a second time for the backward test and a third time for the standstill test, so no two tests look at the same pair of values. A backward jump can be reported as forward, and a still clock can be reported as moving. Each check should decide from one pair of readings. It should also give the outcome back to the caller, so the verdict can be checked without capturing standard output.

Today checkClockTrend, checkClockDelta and checkClockFrame share the same body. Each stores one reading in t1. The if condition then calls System.currentTimeMillis again and compares that fresh value with t1. If the test fails, the else-if calls it a third time and compares that value with t1 for equality. The else branch prints the forward line. Only t1 is kept, and the two comparisons use two different later readings.

The comment in checkClockTrend follows reads of 10, 11 and 12. For rising readings like those the result happens to be right. It stops being right once the second and third readings disagree about direction. Take reads of 10, 11 and 9. The first test asks whether 11 is below 10, which is false. The second asks whether 9 equals 10, which is also false. So the method prints "Ok, time still moving forward" even though the last reading is behind the first. Now take 10, 10 and 11. The clock did stand still between the first two reads, but 10 < 10 is false and 11 == 10 is false, so it again prints the forward line. With 10, 11 and 10 it prints "Time stood still!" although the second reading was a full millisecond ahead.

The cause is plain: the verdict rests on two different comparisons against two different samples. These methods exist to notice clock anomalies, and a backward step is exactly the anomaly they can hide. Millisecond reads taken back to back are usually equal or one apart, so the mixed cases are not rare either. The fix is to take exactly two readings, keep both, and base the whole decision on that one pair.

I also want the outcome to be something a caller can hold. All three methods are void today, and the only trace of the verdict is a line on System.out. So a test has to redirect the stream and match strings to tell the cases apart. I plan a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed now. The methods then print step.message() and return the step. Because the text lives on the constant, the printed line and the returned value cannot drift apart. The three strings stay character for character what they are today, so anyone reading the output sees no change in wording.

Changing the return type from void to ClockStep is source compatible for any existing caller. Calling checkClockTrend() as a statement still compiles and still prints one line. I know of no other code in the program that calls these methods. They are package-private, so any callers would probably sit in the same package and be rebuilt with it, which makes the binary signature change harmless.

The decision itself moves into a static classifyClockStep(long before, long after) helper. If after is below before the result is BACKWARD, if they are equal it is STILL, and otherwise it is FORWARD. The tests keep the original order, backward first and standstill second, so the logic still reads like the old branches. The difference is that both tests now see the same after value. Keeping the helper static and package-private lets a test feed it fixed pairs without touching the real clock. That is the only way to pin down the backward case, since it cannot be triggered on demand.

A second private helper, sampleClockStep, does the reading. It takes t1 and then t2 from System.currentTimeMillis and hands both to classifyClockStep. The three package-private checks each shrink to three lines: sample, print, return. I considered writing a local t2 into each of the three methods instead and keeping the inline if chain. That would fix the bug but keep three copies of the same comparison, and the copies are exactly how this sort of slip spreads. One sampling helper keeps "exactly two reads" true in one place.

I also weighed Long.compare with a switch on its sign. It is slightly shorter, but the file's style is plain if statements, and explicit less-than and equality tests say more directly what each verdict means. Long.compare only promises the sign of its result, not its exact value, so switching on it would need Long.signum as well. Plain comparisons avoid that wrinkle.

With the new lines, a pair of 10 then 11 gives FORWARD and prints the forward line. A pair of 10 then 9 gives BACKWARD and prints "Time travelling, woo hoo!", the case the old code could miss. A pair of 10 then 10 gives STILL. Since there are only two readings, no third value exists to contradict the other two. Every possible pair maps to exactly one verdict.

Edge cases are few because the inputs are just two longs. Equal values must land on STILL, and a difference of one in either direction must land on FORWARD or BACKWARD. Large values near Long.MAX_VALUE are not a concern because the helper compares and never subtracts, so it cannot overflow. Nothing here depends on wall-clock resolution. Whatever the platform's millisecond granularity is, the pair is judged as read.

Some comments need updating. The class header says the clock checks "compare repeated System.currentTimeMillis reads". That is still loosely true but hides the point of the change, so I am rewording it to say they take exactly two reads and classify the step between them. The comment in checkClockTrend walks through reads of 10, 11 and 12 and describes if and else-if branches that no longer exist. I am replacing it with a comment that states the two-read rule and gives the 10-and-12 and 10-and-9 outcomes. The header's remark that no fields exist still holds for the class, because the enum is a nested type and adds no field to HelloTools itself.

Nothing else in the class is touched. The greeters, the four failure methods, the Date getters and the empty loops keep their bodies and signatures. The new helpers sit after pauseLoop, and the enum goes at the top of the class body where a reader meets it before the methods that return it.

A test should call classifyClockStep directly with (10, 11), (10, 10) and (10, 9) and expect FORWARD, STILL and BACKWARD. It should also add one pair near the long limits to show nothing is subtracted. A second test can call checkClockTrend with System.out redirected. It would assert that the returned step's message() equals the single printed line, which ties the return value to the output. It should not assert which step comes back, since the real clock decides that.

@@ -1,14 +1,34 @@
 /*
  * Mostly static greeters that print Hello and ignore args. Alongside them are four failure methods
  * that always throw a RuntimeException wrapping a checked Exception, three clock checks that
- * compare repeated System.currentTimeMillis reads, three Date getters and two empty loops. No
- * fields exist, so any method can run in any order.
+ * take exactly two System.currentTimeMillis reads and classify the step between them, three Date
+ * getters and two empty loops. No fields exist, so any method can run in any order.
  */
 package com.taldatra.writer.timing;
 
 import java.util.Date;
 
 public class HelloTools {
+
+    /**
+     * Direction the clock moved between two readings. Each constant carries the line the clock
+     * checks print for it, so the printed text and the returned value always agree.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     public static void printHi(String[] args) {
         // Writes Hello and a line separator to System.out. args is never read, so null works.
@@ -45,14 +65,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockTrend() {
-        // Only the first reading is stored, and the if and else-if each read the clock again. With
-        // reads of 10, 11 and 12, the first test fails, 12 does not equal 10, and the forward line
-        // prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockStep checkClockTrend() {
+        // Exactly two readings are taken and both comparisons use the same pair, so a clock that
+        // jumps back between them is reported as travelling rather than slipping through to the
+        // forward line. With reads of 10 and 12 the forward line prints; with 10 and 9 the
+        // travelling line prints.
+        ClockStep step = sampleClockStep();
+        System.out.println(step.message());
+        return step;
     }
 
     Date getDateStamped() {
@@ -68,11 +88,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockStep checkClockDelta() {
+        ClockStep step = sampleClockStep();
+        System.out.println(step.message());
+        return step;
     }
 
     void raiseRuntime() {
@@ -99,11 +118,10 @@
         }
     }
 
-    void checkClockFrame() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockStep checkClockFrame() {
+        ClockStep step = sampleClockStep();
+        System.out.println(step.message());
+        return step;
     }
 
     public static void welcomeVisitor(String[] args) {
@@ -125,4 +143,19 @@
         }
     }
 
+    static ClockStep classifyClockStep(long before, long after) {
+        // Compares one pair of readings, so every outcome rests on the same two values. Nothing is
+        // subtracted, so readings near the long limits cannot overflow.
+        if (after < before) return ClockStep.BACKWARD;
+        if (after == before) return ClockStep.STILL;
+        return ClockStep.FORWARD;
+    }
+
+    private static ClockStep sampleClockStep() {
+        // Reads the clock twice and no more; the second read is kept so both tests see it.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClockStep(t1, t2);
+    }
+
 }
